When a page asks for a dialog without "cancelBtnText", the one-button tip answers with only {"status":"confirm"}. The page has to supply btnID for that request too, yet it never gets it back, so a page that shares one callback between several tips cannot tell which one the user confirmed. The two-button dialog already returns btnID from both of its buttons. The one-button reply should carry the request's btnID as well, next to the unchanged confirm status, and the two-button replies should stay as they are. The comments describing the replies should match.

The dialog has two forms, chosen by whether "cancelBtnText" is empty. With a cancel text, showConfirmTip gets two listeners, and each puts a status and btnID into its JSON before calling callJs. Without one, showSimpleTip gets a single listener that puts only the status. So the same request parameter is echoed in one form and dropped in the other, although the header comment says btnID is required in general, not just for the two-button form.

That makes the one-button reply ambiguous. A page that opens two tips, one with btnID=b1 and one with btnID=b2, and names the same callback for both receives {"status":"confirm"} twice. Nothing in either reply says which tip was confirmed. The page has sent the identifier that would settle it, and the value is already in scope as a final local that the other listeners use, so the loss happens purely in how this one reply is built. The existing comments describe the difference but give no reason for it.

Take a request with content=Saved, btnID=b1, callback=onTip and no cancelBtnText. Today, tapping the button passes {"status":"confirm"} to callJs for onTip. With the change the same tap passes {"status":"confirm","btnID":"b1"}. If the request also has cancelBtnText=No, confirming gives {"status":"confirm","btnID":"b1"} and cancelling gives {"status":"cancel","btnID":"b1"}, both today and afterwards. The one-button answer therefore becomes identical to the confirm answer of the two-button dialog, which is what a page would expect.

The smallest remedy is one more put in the first listener. I would rather go slightly further, because the cause is that the reply is written out three times, with the same try block, the same callJs call and the same catch, and one copy differs from the others. Adding the missing key leaves three copies that can drift apart again. I will put the construction in a private method, reportChoice, which takes the weak reference, the Uri, the status and btnID. Each listener then only says which status it stands for, and no button can leave the identifier out.

I considered going the other way and treating btnID as optional for the one-button form, since its reply ignores the value. That would accept more requests but would still leave the page unable to match an answer to its tip, so it does not address the need. Giving the one-button form a status of its own is no better: pages probably compare against "confirm" already, and that value should not move.

The move must not disturb what the listeners do now. The callback name is still read from the Uri when the button is tapped, callJs still gets null as its last argument, and a JSONException is still caught and logged under "showConfirmDialog" with "callback error". The WebView is still handed on only as the WeakReference, so an open dialog gains no strong reference to it. The status goes into the object before btnID, as in the two-button listeners today.

The one visible difference is the extra key in the one-button reply. A page that reads status from the object keeps working, since that key and its value are unchanged. A page that compares the whole serialized reply with a fixed string would notice, but that seems an unlikely way to read a JSON object. The handler is registered through its no-argument constructor, which is unaffected. Two comments become false and have to follow: the header sentence saying that the tip reports only the confirm status, and the note above showSimpleTip saying that its reply has no btnID.

A test should pin the reply for each button. The one-button tip with btnID=b1 should report status confirm and btnID b1, and the two-button dialog should report confirm or cancel with the same btnID. Two one-button requests that share a callback but differ in btnID should yield distinguishable replies, because that is the case that fails today. Checking the parsed keys is better than comparing strings, as key order is no part of what the page needs.

@@ -2,7 +2,8 @@
  * Shows a native dialog requested by the page and reports the user's choice to the URL's
  * "callback" function. Both "content" and "btnID" are required, while the title and confirm text
  * fall back to defaults. When "cancelBtnText" is given, a two-button dialog is shown and both
- * buttons report a status plus btnID. Otherwise a one-button tip reports only the confirm status.
+ * buttons report a status plus btnID. Otherwise a one-button tip is shown, and its button reports
+ * the confirm status plus btnID in the same way.
  */
 package com.kwai.sdk.combus.web.bridge;
 
@@ -51,45 +52,23 @@
 
       String cancelText = uri.getQueryParameter("cancelBtnText");
       if (TextUtils.isEmpty(cancelText)) {
-        // One-button case: the reply is {"status":"confirm"} with no btnID, unlike the two-button
-        // case.
+        // One-button case: the reply is the same as for the confirm button of the two-button case.
         DialogUtils.showSimpleTip(title, message, confirmText, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            JSONObject json = new JSONObject();
-            try {
-              json.put("status", "confirm");
-              callJs(viewRef, uri.getQueryParameter("callback"), json, null);
-            } catch (JSONException e) {
-              Logger2.e("showConfirmDialog", "callback error", e);
-            }
+            reportChoice(viewRef, uri, "confirm", btnID);
           }
         });
       } else {
         DialogUtils.showConfirmTip(title, message, confirmText, cancelText, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            JSONObject json = new JSONObject();
-            try {
-              json.put("status", "confirm");
-              json.put("btnID", btnID);
-              callJs(viewRef, uri.getQueryParameter("callback"), json, null);
-            } catch (JSONException e) {
-              Logger2.e("showConfirmDialog", "callback error", e);
-            }
+            reportChoice(viewRef, uri, "confirm", btnID);
           }
         }, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            JSONObject json = new JSONObject();
-            try {
-              // Cancel reply, for example {"status":"cancel","btnID":"b1"} when btnID is b1.
-              json.put("status", "cancel");
-              json.put("btnID", btnID);
-              callJs(viewRef, uri.getQueryParameter("callback"), json, null);
-            } catch (JSONException e) {
-              Logger2.e("showConfirmDialog", "callback error", e);
-            }
+            reportChoice(viewRef, uri, "cancel", btnID);
           }
         });
       }
@@ -100,6 +79,20 @@
     }
   }
 
+  // Sends the user's choice to the page's "callback" function, for example
+  // {"status":"cancel","btnID":"b1"} when btnID is b1. Every button replies through here, so the
+  // page can always tell which request was answered.
+  private void reportChoice(WeakReference<WebView> viewRef, Uri uri, String status, String btnID) {
+    JSONObject json = new JSONObject();
+    try {
+      json.put("status", status);
+      json.put("btnID", btnID);
+      callJs(viewRef, uri.getQueryParameter("callback"), json, null);
+    } catch (JSONException e) {
+      Logger2.e("showConfirmDialog", "callback error", e);
+    }
+  }
+
   @Override
   public String getName() {
     return "showConfirmDialog";
